A received boolean byte other than 0 or 1 is silently read as false. Such a byte usually means the byte stream has fallen out of step with the C++ side, which then shows up later as confusing failures. Report the unexpected byte, in hex, but keep returning false.

`receiveBoolean` pulls one byte into `m_anBuffer` and returns `m_anBuffer[0] == 1`. Every other byte, 0 or anything else, becomes false. The sender only ever writes 1 or 0. So a byte like 2 or 0xFF on this path almost always means the reader and writer disagree about where a value starts. That could be a short or int that was read with the wrong width, or a missed field. Today nothing records it. The method hands back false, and the next receive decodes garbage.

I want a diagnostic at exactly this point, and the decoded result should not change. Throwing, or calling `System.exit` as the IOException handlers do, would change behaviour that callers such as the socket client and the stub session depend on. So the method still returns false and also writes a line to `System.err`. I am not routing it through `CentralController.logStackTrace`. This is not an exception, and making one up just to get a stack trace would be misleading. The message names the method and shows the raw byte, because the raw value is what tells a reader what was really on the line.

To print the byte I am adding a small private static formatter next to `swapBytes`. It renders a range of the buffer as two-digit upper-case hex separated by spaces. Bytes are signed in Java, so it masks with 0xFF. Without the mask, a received 0xFF would print as FF as well. I am keeping it general over offset and length, like `swapBytes`, so multi-byte values can use it later. For now only the boolean path calls it. I am also extending the existing comment in `receiveBoolean` so it mentions the report.

Examples:
- Byte 1 returns true, and byte 0 returns false. Both print nothing, as now.
- Byte 2 returns false as before. It now also prints "Communicator.receiveBoolean: unexpected byte 02 read as false".
- Byte -1 prints "FF".

A test should feed 0, 1, 2 and -1 through a fake transporter. It should check that the return values are unchanged and that stderr carries a line only for 2 and -1, with the hex shown above.

@@ -78,7 +78,12 @@
 	// receive a 1 byte bool over the line
 	public boolean receiveBoolean() {
 		m_transporter.retrieveFromQueue(m_anBuffer, 0, 1);
-		// Any received byte other than 1, for example 2, reads as false.
+		// Any received byte other than 1, for example 2, reads as false. A byte other than 0 or 1
+		// usually means the stream is out of step with the sender, so it is reported on stderr.
+		if (m_anBuffer[0] != 0 && m_anBuffer[0] != 1) {
+			System.err.println("Communicator.receiveBoolean: unexpected byte "
+				+ describeBytes(m_anBuffer, 0, 1) + " read as false");
+		}
 		return m_anBuffer[0] == 1 ? true : false;
 	}
 
@@ -261,6 +266,24 @@
 	public boolean isDataReady() {
 		// Lets callers poll before a receive call, which blocks until enough bytes arrive.
 		return m_transporter.hasRetrievableBytes();
+	}
+
+	/**
+	 * Formats bytes as two-digit upper-case hex separated by spaces, for example "41 00".
+	 *
+	 * @precondition  data != null
+	 * @precondition  offset >= 0
+	 * @precondition  length >= 0
+	 */
+	private static String describeBytes(final byte[] data, final int offset, final int length) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < (offset + length); ++i) {
+			if (i > offset) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
